The display rules for a dose in the history are scattered in `DosePresentation`. Which states appear, their status label, their detail text and whether they can be corrected are each decided separately, by comparing the same state strings again. Supporting another state means finding every one of those spots, and a missed one silently yields a wrong label or detail. The date and time wording has a similar problem: now, zone and locale are threaded through every helper. Bring each set of rules together so that they cannot drift apart. Public signatures, texts, ordering and results must stay exactly as they are.

The history rows depend on one question, which lifecycle state the dose is in, but the present code answers it four times. `historyStates` lists four strings that pass the filter. Inside the mapping, a `when` on `dose.lifecycleState` picks the detail text. `canCorrect` compares the same field with three string literals, and `statusLabel` has another `when` that turns the state into a word. Nothing ties these four places together except that they spell the strings the same way.

The weakness is how they fail. If somebody adds a fifth string to `historyStates` and stops there, the code still compiles. The detail `when` sends the new state to its `else` branch, so a row with a closed time reads "Marked ...", `statusLabel` falls back to "Pending", and `canCorrect` is false. None of those answers is a decision anyone took. The comment on `statusLabel` even admits that the fallback is there only for states that history never passes.

The second repetition is in the time wording. `dayAndTime`, `dayLabel` and `clock` all take `zone` and `locale`, and the first two also take `nowEpochMillis`, in the case of `dayAndTime` purely to hand them on. Within one call to `history` or `needsAttention` those values never change, so every label expression repeats arguments that carry no information. This also hides what differs between the calls, which is only the instant being described.

For the states I want a private enum, `HistoryStatus`, whose entries carry the label and the `canCorrect` flag. Its `of` function looks an entry up by comparing `name` with the raw lifecycle string and returns null when there is no match. Membership of the history then simply means having an entry. The label and the flag become constructor arguments, so an entry cannot be declared without them, and the "Pending" fallback has no reason to exist.

The detail text needs the dose and the time labels, so I keep it as a function, `historyDetail`, with a `when` over the enum instead of putting a lambda into each entry. Because that `when` is used as an expression and has no `else`, the compiler rejects it as soon as an entry has no branch. That is the guarantee the strings cannot give. A map from string to a small holder class would also gather the label and the flag, but it would leave the detail `when` on strings with an `else`, so I prefer the enum.

I avoid `valueOf` for the lookup because it throws on an unknown name. A pending dose is a normal input to `history` and has to be left out quietly, as the filter does today. With `mapNotNull`, a null from `HistoryStatus.of` drops the dose, so filtering and classification become one step. The comparison is still exact and case-sensitive, just as set membership on strings is.

For the wording I want a private class, `TimeLabels`, built from now, zone and locale, with `dayAndTime` and `clock` taking only an instant. It works out today's date once, when it is constructed, and uses the same zone conversion for every instant. The patterns "EEE, MMM d" and "h:mm a" stay as they are, and so do the words "Today" and "Tomorrow". The conversion helper returns a `ZonedDateTime`, which needs one more import.

The public `dayAndTime` has to keep its four parameters. The dose detail view model calls it directly, and a rules test expects "Tomorrow, 12:00 PM" for an instant 24 hours after its now. So the function stays and delegates to `TimeLabels`. The upcoming dose needs only one such label, so its `whenLabel` can go on calling the public function, and building a `TimeLabels` there by hand would gain nothing.

Two smaller repetitions belong to the same cleanup. The rule that a blank dosage counts as no dosage is written out both for the upcoming dose and for the history row, so it becomes `shownDosage`. The history sort key is the closed time, then the snooze end, then the schedule. The last two steps are exactly what `triggerAt` already returns, so the key can be `dose.closedAtEpochMillis ?: triggerAt(dose)`. In `needsAttention`, the temporaries `items` and `single` can go straight into the constructor call once their expressions are short.

Take a dose in state "UNACKNOWLEDGED" whose dosage is an empty string. Today it passes `historyStates`, gets "No response in the 24-hour window" from the detail `when`, "Missed" from `statusLabel`, a true `canCorrect` from the third comparison, and a null dosage. Under the new lines `HistoryStatus.of` returns `UNACKNOWLEDGED`, whose label is "Missed" and whose flag is true. `historyDetail` returns the same sentence and `shownDosage` returns null. The row is identical.

Take next a "SNOOZED" dose with no closed time and a snooze end at 14:05 local time, in `Locale.US`. Now its detail is "Snoozed until 2:05 PM", its flag is false, and its sort key is the snooze end, because the closed time is null. Afterwards the clock text comes from `labels.clock`, the flag from the `SNOOZED` entry, and the key from `triggerAt`, all with the same values. If the snooze end is missing as well, the detail is null in both versions and the key falls through to the scheduled time.

The ordering deserves a check, since the filter and the map become one operation. `mapNotNull` walks the list in input order, as `filter` followed by `map` does, and `sortedByDescending` still runs last on the same key. Entries with equal resolution times therefore keep their input order, and the comment saying so remains true. A "PENDING" dose produces no entry at all in either form.

One difference in evaluation is harmless. `TimeLabels` computes today's date as soon as it is constructed, so `history` does that conversion even for an empty list, where today nothing is converted. The conversion depends only on its arguments and has no side effects, so the result is still an empty list. In `needsAttention` the object is created after the early return for an empty `pending`, so that path does no extra work.

The existing rules test already calls `history`, `needsAttention` and `dayAndTime` through signatures that do not change, so it should compile as it stands. What I would want pinned down is one history row per state, checking label, detail and `canCorrect` together, plus a pending dose that yields no row. A taken dose without a closed time should give a null detail, and two rows with the same sort key should keep their order. For `needsAttention`, one dose should give a `scheduledClock` and two doses should give null, because that rule now sits in a single `singleOrNull` expression.

@@ -3,6 +3,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -17,12 +18,18 @@
     /** A pending dose whose scheduled time is still within this many millis is "needing attention". */
     private const val WINDOW_MS: Long = 24L * 60L * 60L * 1_000L
 
-    private val historyStates = setOf(
-        "TAKEN",
-        "SKIPPED",
-        "UNACKNOWLEDGED",
-        "SNOOZED"
-    )
+    /** The lifecycle states shown in the history. Entry names match [DoseRecord.lifecycleState]. */
+    private enum class HistoryStatus(val label: String, val canCorrect: Boolean) {
+        TAKEN("Taken", canCorrect = true),
+        SKIPPED("Skipped", canCorrect = true),
+        UNACKNOWLEDGED("Missed", canCorrect = true),
+        SNOOZED("Snoozed", canCorrect = false);
+
+        companion object {
+            /** Null for any state that does not belong in the history. */
+            fun of(lifecycleState: String): HistoryStatus? = values().find { it.name == lifecycleState }
+        }
+    }
 
     /**
      * Pending doses that are already due and still need an action. Null when nothing is pending.
@@ -44,15 +51,12 @@
             .sortedBy { it.scheduledAtEpochMillis }
         if (pending.isEmpty()) return null
 
-        val items = pending.map { dose ->
-            AttentionItem(dose.occurrenceId, dayAndTime(dose.scheduledAtEpochMillis, nowEpochMillis, zone, locale))
-        }
-        // The clock time is only shown when exactly one dose needs attention.
-        val single = pending.singleOrNull()
+        val labels = TimeLabels(nowEpochMillis, zone, locale)
         return NeedsAttention(
             count = pending.size,
-            scheduledClock = single?.let { clock(it.scheduledAtEpochMillis, zone, locale) },
-            items = items
+            // The clock time is only shown when exactly one dose needs attention.
+            scheduledClock = pending.singleOrNull()?.let { labels.clock(it.scheduledAtEpochMillis) },
+            items = pending.map { AttentionItem(it.occurrenceId, labels.dayAndTime(it.scheduledAtEpochMillis)) }
         )
     }
 
@@ -74,7 +78,7 @@
         val trigger = triggerAt(next)
         return UpcomingMedication(
             medicationName = next.medicationName,
-            dosage = next.dosage.takeIf { !it.isNullOrBlank() },
+            dosage = shownDosage(next),
             whenLabel = dayAndTime(trigger, nowEpochMillis, zone, locale),
             relativeLabel = relative(trigger, nowEpochMillis)
         )
@@ -107,42 +111,27 @@
         zone: ZoneId,
         locale: Locale
     ): List<HistoryEntry> {
+        val labels = TimeLabels(nowEpochMillis, zone, locale)
         // The sort is stable, so entries with equal resolution times keep their input order.
         return doses
-            .filter { it.lifecycleState in historyStates }
-            .map { dose ->
-                val resolvedAt = dose.closedAtEpochMillis
-                    ?: dose.snoozedUntilEpochMillis
-                    ?: dose.scheduledAtEpochMillis
-                // The detail is null when a snoozed dose has no snooze end, or when a taken or
-                // skipped dose has no closed time.
-                val detail = when (dose.lifecycleState) {
-                    // Snoozed doses are described by their snooze end time.
-                    "SNOOZED" -> dose.snoozedUntilEpochMillis
-                        ?.let { "Snoozed until ${clock(it, zone, locale)}" }
-                    "UNACKNOWLEDGED" -> "No response in the 24-hour window"
-                    else -> dose.closedAtEpochMillis
-                        ?.let { "Marked ${dayAndTime(it, nowEpochMillis, zone, locale)}" }
-                }
+            .mapNotNull { dose ->
+                val status = HistoryStatus.of(dose.lifecycleState) ?: return@mapNotNull null
                 HistoryEntry(
                     medicationName = dose.medicationName,
-                    dosage = dose.dosage.takeIf { !it.isNullOrBlank() },
-                    whenLabel = dayAndTime(dose.scheduledAtEpochMillis, nowEpochMillis, zone, locale),
-                    statusLabel = statusLabel(dose.lifecycleState),
-                    actionLabel = detail,
-                    sortEpochMillis = resolvedAt,
+                    dosage = shownDosage(dose),
+                    whenLabel = labels.dayAndTime(dose.scheduledAtEpochMillis),
+                    statusLabel = status.label,
+                    actionLabel = historyDetail(dose, status, labels),
+                    sortEpochMillis = dose.closedAtEpochMillis ?: triggerAt(dose),
                     occurrenceId = dose.occurrenceId,
-                    // True for taken, skipped and missed doses; false for snoozed ones.
-                    canCorrect = dose.lifecycleState == "TAKEN" ||
-                        dose.lifecycleState == "SKIPPED" ||
-                        dose.lifecycleState == "UNACKNOWLEDGED"
+                    canCorrect = status.canCorrect
                 )
             }
             .sortedByDescending { it.sortEpochMillis }
     }
 
     fun dayAndTime(epochMillis: Long, nowEpochMillis: Long, zone: ZoneId, locale: Locale): String =
-        "${dayLabel(epochMillis, nowEpochMillis, zone, locale)}, ${clock(epochMillis, zone, locale)}"
+        TimeLabels(nowEpochMillis, zone, locale).dayAndTime(epochMillis)
 
     fun relative(triggerAtEpochMillis: Long, nowEpochMillis: Long): String {
         // Integer division truncates, so 119 seconds ahead gives 1 minute. The coercion turns a
@@ -163,34 +152,52 @@
     /** The snooze end time if set, otherwise the scheduled time. */
     private fun triggerAt(dose: DoseRecord): Long = dose.snoozedUntilEpochMillis ?: dose.scheduledAtEpochMillis
 
+    /** The dosage text, or null when it is missing or blank. */
+    private fun shownDosage(dose: DoseRecord): String? = dose.dosage.takeIf { !it.isNullOrBlank() }
+
     /**
-     * History only passes states from historyStates, so the fallback label covers any other state.
+     * Null when a snoozed dose has no snooze end, or when a taken or skipped dose has no closed
+     * time.
      */
-    private fun statusLabel(state: String): String = when (state) {
-        "TAKEN" -> "Taken"
-        "SKIPPED" -> "Skipped"
-        "UNACKNOWLEDGED" -> "Missed"
-        "SNOOZED" -> "Snoozed"
-        else -> "Pending"
-    }
-
-    /**
-     * Only today and the next day get words. Yesterday and all other days use the short date
-     * pattern.
-     */
-    private fun dayLabel(epochMillis: Long, nowEpochMillis: Long, zone: ZoneId, locale: Locale): String {
-        val day: LocalDate = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
-        val today: LocalDate = Instant.ofEpochMilli(nowEpochMillis).atZone(zone).toLocalDate()
-        return when (day) {
-            today -> "Today"
-            today.plusDays(1) -> "Tomorrow"
-            else -> DateTimeFormatter.ofPattern("EEE, MMM d", locale).format(day)
-        }
-    }
-
-    /**
-     * This is a 12-hour clock, so 14:05 shows as "2:05 PM" in an English locale.
-     */
-    private fun clock(epochMillis: Long, zone: ZoneId, locale: Locale): String =
-        DateTimeFormatter.ofPattern("h:mm a", locale).format(Instant.ofEpochMilli(epochMillis).atZone(zone))
+    private fun historyDetail(dose: DoseRecord, status: HistoryStatus, labels: TimeLabels): String? =
+        when (status) {
+            // Snoozed doses are described by their snooze end time.
+            HistoryStatus.SNOOZED -> dose.snoozedUntilEpochMillis
+                ?.let { "Snoozed until ${labels.clock(it)}" }
+            HistoryStatus.UNACKNOWLEDGED -> "No response in the 24-hour window"
+            HistoryStatus.TAKEN, HistoryStatus.SKIPPED -> dose.closedAtEpochMillis
+                ?.let { "Marked ${labels.dayAndTime(it)}" }
+        }
+
+    /** Words instants as seen from one moment, in one zone and locale. */
+    private class TimeLabels(
+        nowEpochMillis: Long,
+        private val zone: ZoneId,
+        private val locale: Locale
+    ) {
+        private val today: LocalDate = zoned(nowEpochMillis).toLocalDate()
+
+        fun dayAndTime(epochMillis: Long): String = "${dayLabel(epochMillis)}, ${clock(epochMillis)}"
+
+        /**
+         * This is a 12-hour clock, so 14:05 shows as "2:05 PM" in an English locale.
+         */
+        fun clock(epochMillis: Long): String =
+            DateTimeFormatter.ofPattern("h:mm a", locale).format(zoned(epochMillis))
+
+        /**
+         * Only today and the next day get words. Yesterday and all other days use the short date
+         * pattern.
+         */
+        private fun dayLabel(epochMillis: Long): String {
+            val day: LocalDate = zoned(epochMillis).toLocalDate()
+            return when (day) {
+                today -> "Today"
+                today.plusDays(1) -> "Tomorrow"
+                else -> DateTimeFormatter.ofPattern("EEE, MMM d", locale).format(day)
+            }
+        }
+
+        private fun zoned(epochMillis: Long): ZonedDateTime = Instant.ofEpochMilli(epochMillis).atZone(zone)
+    }
 }
